When a user opens or closes a suggested route in the itineraries list, the arrow on its summary row jumps straight from one angle to the other, so it is easy to miss which row just reacted. We want the arrow to turn smoothly when the route a row already shows is expanded or collapsed. A row that starts showing a different route, for example while scrolling, must still have its arrow at the right angle at once, with no leftover movement from the previous route. The resting angles stay as they are today.

Today `configure` ends by calling `ViewHelper.setRotation` on `expandableArrow` with 270 degrees when `IsItineraryExpanded` is true and 90 when it is false. The comment above the call says outright that this is direct and not animated. The angle is always right after a call, but the arrow covers half a turn in a single frame, and that jump is all the arrow contributes when a row opens or closes.

The reason a plain animated call cannot simply take its place is that `configure` does two jobs. The adapter reuses a `convertView` when it already is one of these rows, and passes the group's route and its expanded state each time. So the same method runs when the user toggles a route and when a recycled row is handed another route during scrolling. Animating every call would make arrows spin on rows nobody touched, whenever a row last used for an expanded route is given a collapsed one.

The view can tell the two cases apart by itself. It already stores the last route in `mRoute`, so comparing that with the incoming route before overwriting it says whether the row is showing the same thing as before. I compare by reference, not by name, because two suggestions may well use the same lines and share a name. The adapter probably returns the same `Route` object for a group between binds; that is worth checking, but if it did not, the arrow would just snap as it does now.

I also need to remember the expanded state last shown, in a new `mIsExpanded`. Reading the current rotation back from the view instead would be unreliable, because halfway through a turn the angle is neither 90 nor 270. A list can also bind the same row more than once during layout, and a repeat with an unchanged flag should let a running turn carry on. With the stored flag, that case needs no action at all: the arrow is either at its angle or on its way there.

For the movement I use `ViewPropertyAnimator` from nineoldandroids, the library `ViewHelper` already comes from, so both ways of setting the angle go through the same compatibility layer. It starts from the arrow's current angle, so a quick second tap turns the arrow back from wherever it has got to. I choose 200 milliseconds, long enough to notice and short enough not to hold anyone up. The two angles become named constants, since the helper now reads better with them.

Recycling in the middle of a turn is the case that could go wrong. If a row is still turning towards 270 and is then given a different, collapsed route, setting 90 alone would be overwritten by the next animation frame. So for a different route I cancel first and then set the angle directly. The very first call falls into this branch too, because `mRoute` is still null and the incoming route is not, so a new row shows its arrow in place without an opening flourish.

Take a row showing route X collapsed, with its arrow at 90. Calling `configure(X, true)` sets 270 immediately under the present code; with the change the arrow travels from 90 to 270 over 200 milliseconds. If the row is instead given route Y with true, both versions show 270 straight away. Calling `configure(X, false)` again leaves the arrow at 90 in both. The signature and the returned view do not change, so the adapter needs no adjustment.

A test should pin down four things: the first bind places the arrow immediately at 270 or 90; toggling the same route ends at the other angle once the duration has passed; binding a different route during a turn gives that route's angle at once and keeps it afterwards; and a repeated call with the same route and flag does not interrupt a turn in progress.

@@ -24,6 +24,7 @@
 import com.belsanex.tmbmobile.model.SuggestedRoutesResponse.PlanInformation.Route;
 import com.belsanex.tmbmobile.model.SuggestedRoutesResponse.PlanInformation.RouteSegment;
 import com.nineoldandroids.view.ViewHelper;
+import com.nineoldandroids.view.ViewPropertyAnimator;
 
 public class WantToGoItinerariesParentView extends LinearLayout {
 
@@ -40,7 +41,16 @@
 		void onMapClicked(Route route);
 	}
 
+	private static final float ARROW_ROTATION_EXPANDED = 270f;
+	private static final float ARROW_ROTATION_COLLAPSED = 90f;
+	private static final long ARROW_TURN_MILLIS = 200;
+
 	private SuggestedRoutesResponse.PlanInformation.Route mRoute;
+
+	/**
+	 * Expanded state last passed to configure. Only meaningful once mRoute is set.
+	 */
+	private boolean mIsExpanded;
 
 	private OnMapClickListener mListener;
 
@@ -69,6 +79,9 @@
 	}
 
 	public WantToGoItinerariesParentView configure(final Route route, boolean IsItineraryExpanded) {
+		// Rows are recycled, so this tells a toggle of the shown route from a row that is being
+		// given another route. It has to be read before mRoute is overwritten.
+		final boolean isSameRoute = mRoute == route;
 		mRoute = route;
 
 		final String name = route.getName();
@@ -101,10 +114,27 @@
 			textViewTitle.setText(String.format(getContext().getString (R.string.iti_min), time));
 		}
 
-		// The rotation is set directly, not animated, so each configure call puts the arrow at 270
-		// degrees when expanded and 90 when collapsed.
-		ViewHelper.setRotation(expandableArrow, IsItineraryExpanded ? 270f : 90f);
+		updateArrow(IsItineraryExpanded, isSameRoute);
 		return this;
+	}
+
+	/**
+	 * Points the arrow at 270 degrees when expanded and 90 when collapsed. The arrow turns smoothly
+	 * when the route already shown changes state, and is placed directly for any other route.
+	 */
+	private void updateArrow(boolean isExpanded, boolean isSameRoute) {
+		final float rotation = isExpanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+		if (!isSameRoute) {
+			// A turn started for the previous route would otherwise overwrite the new angle.
+			ViewPropertyAnimator.animate(expandableArrow).cancel();
+			ViewHelper.setRotation(expandableArrow, rotation);
+		} else if (isExpanded != mIsExpanded) {
+			ViewPropertyAnimator.animate(expandableArrow)
+					.setDuration(ARROW_TURN_MILLIS)
+					.rotation(rotation);
+		}
+		// With the same route and state the arrow is already at its angle or turning towards it.
+		mIsExpanded = isExpanded;
 	}
 
 	/**
